The countdown on a recommended course card with a limited-time discount stands still. It is worked out once when the row is filled in, then shows the same remaining time until the list happens to fill that row again. A card left on screen can even go on advertising a discount that is already over.

The countdown should run down by itself while the card is on screen. When the discount ends, the card should drop the countdown and the old price and show its usual marketing line. Nothing should keep running once the list is gone. Other cards should look as they do today.

The marketing line of a row is filled in getView and nowhere else. When data.isDiscountedLimit() is true, the text comes from TimeStringUtil.getLessTimeSpannableStringBuilder(mContext, data.endTime), which turns endTime into a remaining time at the moment of the call. The result is a fixed piece of text. Nothing in the adapter asks for it again, so the value ages until the ListView calls getView for that position for some other reason, such as scrolling.

Two faults follow from that one cause. The visible one is a countdown that doesn't count. The other is that isDiscountedLimit() is only consulted during the same bind, so a row filled shortly before the end keeps its countdown and its struck-through old price after the discount has run out. Both need the row to be looked at again as time passes.

The bluntest remedy is to refresh the whole list every second. That would bind every visible row again, names and prices included, to change one text, and it would still need something to decide when to start and stop. I prefer to touch only the rows that show a countdown. To do that, the marketing block has to be callable outside getView, so it becomes a method taking the holder and the item. The branches and their priority stay as they are, and the divider code simply finishes getView ahead of it.

A tick has to know which item a row is showing. I keep that in the holder as countdownItem, set in the limited-discount branch and null otherwise. Storing the item is safer than storing a position, because positions can shift when the data changes, while the item is exactly what was bound to that view.

Recycling makes the reset important. getView clears countdownItem straight after fetching the item and before the null check. Without that, a holder that moves from a discounted course to an ordinary one would still be ticked with the old course and would write a countdown over the new row. Clearing ahead of the early return also covers a null item, which leaves the method without binding anything.

For the timing I want one runnable on a main-looper Handler shared by the adapter, not one timer per row. All countdowns then change together, and there is only one thing to cancel. A boolean records whether a tick is already queued. Since getView asks for scheduling after every bind, posting each time would queue one tick after another during a scroll and the same countdowns would be redrawn several times over at each second; the flag makes those extra requests harmless.

The delay runs to the next whole second of the clock instead of being a flat 1000 ms. With the clock at 250 ms past a second, the wait is 750 ms. A flat delay adds each tick's own lateness to the next one, and over time that drift would make the display jump over a second. I assume the helper shows seconds, which its role as a countdown suggests but which should be checked; if it stops at minutes, the ticks are merely more frequent than needed.

The stopping rule is the part I care about most, because a queued runnable keeps the adapter, and through it the Context, reachable. Each inflated view gets an attach-state listener: attaching adds its holder to a set and asks for scheduling, detaching removes it. When the set becomes empty the pending tick is cancelled. If rows remain attached but none has a countdown, a tick that is already queued runs once, finds nothing to redraw and doesn't queue another. A fresh row is bound before it is attached, so its first request for scheduling finds no attached holder; the attach callback makes the second request, and that one succeeds.

A ListView may keep a scrapped row formally attached for a while, so a tick can occasionally redraw a row waiting for reuse. That costs one text update and cannot show wrong content, since the next getView resets the holder first. An attached list behind another screen probably goes on ticking too. I accept that, since the work is small and the alternative is tracking window visibility as well.

The end of the discount needs its own handling. On each tick I ask isDiscountedLimit() again. If it is now false, I clear countdownItem, bind the old price again so that it disappears, and let the marketing method choose its ordinary branch. There is a trap here: by its own comment, that block makes no change for marketingOpt values other than 0, 1 and 2. On such an item the expired countdown would stay in the line for good. So the refresh makes the line INVISIBLE first, and the ordinary branch shows it again where it has something to say. I do this only on expiry, because changing those values for every bind would alter behaviour that nobody asked to change.

Take a course with ten seconds left and marketingOpt equal to 1. Today the row shows ten seconds remaining, and with no further bind it still shows that a minute later, next to the old price. With the ticking in place the text is rebuilt each second, and on the first tick after isDiscountedLimit() turns false the line switches to the buyer count and the old price goes. With marketingOpt null the same row ends with the line INVISIBLE, so it still takes up its space.

All of this rests on isDiscountedLimit() depending on the current time. Its name and its pairing with endTime suggest so, but it remains to be confirmed in the model. If it only reflects a flag from the server, the countdown still runs, yet the row stays in its discount state until fresh data arrives, and past endTime the helper decides what to print, just as it does now on a late bind. I leave the new price alone in either case, because the item gives me no basis for working out what the price becomes afterwards.

Everything runs on the main thread: getView, the attach callbacks and the handler. The set and the flag therefore need no locking. The loop in the tick is safe as well, since refreshing a holder changes text and visibility but never adds to or removes from the set; layout caused by the new text happens later. Two comments need attention too: the class comment should mention the running countdown, and the holder's comment should no longer imply that ButterKnife fills every field.

A test with a controllable main looper should attach a row with a running discount, advance time and check that the text is rebuilt without another getView call. It should then let the discount end and check the line for marketingOpt null, 1 and an unlisted value such as 3, along with the old price. Further cases worth pinning down are a holder recycled from a discounted item to an ordinary one, which must not regain a countdown, and the detaching of the last row, after which no tick may remain queued.

@@ -3,12 +3,16 @@
  * ViewHolder, then fills the name, teacher, tag label, schedule, audience, prices and a marketing
  * line from the Recommend item. The old price appears struck through only during a limited-time
  * discount. The new price is shown as a whole number with a smaller currency sign. The divider is
- * hidden on the last row.
+ * hidden on the last row. While a row with a limited-time discount is attached to a window, its
+ * countdown is redrawn every second, and the row drops its discount display once the discount
+ * is over.
  */
 package com.lorlanex.android.tiku.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -18,6 +22,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -28,6 +35,27 @@
 import com.lorlanex.android.tiku.utils.TimeStringUtil;
 
 public class HomeExcellentCourseAdapter extends AbstractBaseAdapter<Recommend> {
+
+    // Countdowns are redrawn at this interval, on whole seconds of the clock.
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    // Holders of the rows that are attached to a window, with or without a countdown.
+    private final Set<ViewHolder> attachedHolders = new HashSet<>();
+    // True while countdownTick is waiting in the handler's queue.
+    private boolean countdownScheduled;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override public void run() {
+            countdownScheduled = false;
+            for (ViewHolder holder : attachedHolders) {
+                if (holder.countdownItem != null) {
+                    refreshCountdown(holder);
+                }
+            }
+            scheduleCountdown();
+        }
+    };
 
     public HomeExcellentCourseAdapter(Context context) {
         super(context);
@@ -47,10 +75,27 @@
                     .inflate(R.layout.item_home_frg_excellent_course, parent, false);
             viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
+            // Only attached rows take part in the countdown, so it stops with the last of them.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override public void onViewAttachedToWindow(View v) {
+                    attachedHolders.add((ViewHolder) v.getTag());
+                    scheduleCountdown();
+                }
+
+                @Override public void onViewDetachedFromWindow(View v) {
+                    attachedHolders.remove((ViewHolder) v.getTag());
+                    if (attachedHolders.isEmpty()) {
+                        countdownHandler.removeCallbacks(countdownTick);
+                        countdownScheduled = false;
+                    }
+                }
+            });
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
         Recommend data = getItem(position);
+        // A recycled row may still hold the countdown of the item it showed before.
+        viewHolder.countdownItem = null;
         // A null item is returned without any fields bound.
         if (data == null) return view;
 
@@ -76,12 +121,31 @@
         // Appending "" turns idoneityPersons into text, whatever its type.
         viewHolder.tvHomeExcellectCourseIdoneityPersons.setText(data.idoneityPersons+"");
 
+        bindMarketingLine(viewHolder, data);
+        scheduleCountdown();
+
+        // The last row hides its divider with INVISIBLE, so the row keeps the same height as the
+        // others.
+        if (position == (getCount() - 1)) {
+            viewHolder.divider.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.divider.setVisibility(View.VISIBLE);
+        }
+        return view;
+    }
+
+    /**
+     * Called by getView and by every countdown tick. A row that shows a countdown keeps its item
+     * in countdownItem, so that the tick knows what to redraw.
+     */
+    private void bindMarketingLine(ViewHolder viewHolder, Recommend data) {
         // Priority for the marketing line: a limited discount shows a countdown to endTime.
         // Otherwise marketingOpt 0 hides the line while keeping its space, 1 shows the buyer
         // count, and 2 shows the remaining stock. Other values make no change here.
         if (data.isDiscountedLimit()) {
             viewHolder.on_sale_time.setVisibility(View.VISIBLE);
             viewHolder.on_sale_time.setText(TimeStringUtil.getLessTimeSpannableStringBuilder(mContext, data.endTime));
+            viewHolder.countdownItem = data;
         } else if (data.marketingOpt != null) {
             if (data.marketingOpt == 0) {
                 viewHolder.on_sale_time.setVisibility(View.INVISIBLE);
@@ -95,15 +159,22 @@
         } else {
             viewHolder.on_sale_time.setVisibility(View.INVISIBLE);
         }
-
-        // The last row hides its divider with INVISIBLE, so the row keeps the same height as the
-        // others.
-        if (position == (getCount() - 1)) {
-            viewHolder.divider.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.divider.setVisibility(View.VISIBLE);
-        }
-        return view;
+    }
+
+    /**
+     * Redraws the countdown of one row, or ends its discount display when the discount is over.
+     */
+    private void refreshCountdown(ViewHolder viewHolder) {
+        Recommend data = viewHolder.countdownItem;
+        if (!data.isDiscountedLimit()) {
+            viewHolder.countdownItem = null;
+            // Some marketingOpt values leave the line untouched, and an expired countdown must
+            // not stay in it.
+            viewHolder.on_sale_time.setVisibility(View.INVISIBLE);
+            // Without a limited discount this hides the old price.
+            bindOldPrice(viewHolder, data);
+        }
+        bindMarketingLine(viewHolder, data);
     }
 
     /**
@@ -149,8 +220,25 @@
     }
 
     /**
-     * The generated binding class fills these package-private fields when ButterKnife.bind runs in
-     * the constructor.
+     * Queues the next tick if an attached row shows a countdown and no tick is queued yet. The
+     * ticking therefore ends by itself when the last countdown is gone.
+     */
+    private void scheduleCountdown() {
+        if (countdownScheduled) return;
+        for (ViewHolder holder : attachedHolders) {
+            if (holder.countdownItem != null) {
+                // Aiming at the next whole second keeps the delays from adding up.
+                long delay = COUNTDOWN_INTERVAL_MS - System.currentTimeMillis() % COUNTDOWN_INTERVAL_MS;
+                countdownHandler.postDelayed(countdownTick, delay);
+                countdownScheduled = true;
+                return;
+            }
+        }
+    }
+
+    /**
+     * The generated binding class fills the package-private BindView fields when ButterKnife.bind
+     * runs in the constructor. The adapter itself sets countdownItem.
      */
     static class ViewHolder {
         @BindView(R.id.home_frg_item_excellent_course_name) TextView homeFrgItemExcellentCourseName;
@@ -162,6 +250,8 @@
         @BindView(R.id.tv_home_excellent_idoneityPersons) TextView tvHomeExcellectCourseIdoneityPersons;
         @BindView(R.id.on_sale_time) TextView on_sale_time;
         @BindView(R.id.divider) View divider;
+        // The item whose countdown the row shows, or null when it shows none.
+        Recommend countdownItem;
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
